The discover filter view model spells out the same small rules several times. Copying a preselected list into a working list is written twice. Adding or removing a filter on an item click is written once for attributes and again for amenities. Turning an empty selection into null is done twice in the primary button handler. The four fullscreen flags each use an if/else to return a boolean they already hold. Each rule should live in one place, so the attribute and amenity paths cannot drift apart. Behaviour must not change: same items, same bus event, same flag values.

This model has one real job. It builds two lists of filter items, keeps two working lists of selected filters, and publishes them when the primary button is pressed. Today the code does that job twice over, once for venue attributes and once for amenities, and each rule is written out in full both times. That is the awkwardness I want to remove, without touching what callers observe.

The first duplication is in setupFilters. Each working list is cleared, then filled from its preselected list if that list is non-null. The two blocks differ only in the list names and the element type. The second is in the two anonymous click listeners. Both add the item when mIsActive is true and remove it otherwise. Only the attribute branch carries the comment that remove drops the first matching entry, although the same holds for amenities. The third is in onPrimaryButtonClicked. Each working list goes into a local, and that local is set to null when the list is empty.

The fourth duplication is the most visible. showSectionTitles, showSectionSeparators, showStickyBottomSeparator and showToolbarSeparator are each an if on isFullscreen that returns true or false. The javadoc above them already states the rule: all four return isFullscreen. The if/else adds nothing and makes the four methods look as if they might one day differ.

My plan is three small private static generic helpers, plus collapsing the flag methods to return isFullscreen directly. The first helper, copyPreselected, clears a target list and adds the source when the source is not null. The second, updateFilter, adds or removes an item depending on an active flag. The third, nullIfEmpty, returns null for an empty list and the list itself otherwise. Making them generic over the element type lets one body serve both VenueAttributes and VenueAmenityType, and that is the point of the change.

I also considered a larger restructuring, such as a shared base for the two item view models or a single loop that builds both sections. The code argues against it. StudioFilterItemViewModel and BallsportFilterItemViewModel have different constructors and listener interfaces. The attribute list is a fixed set of three, while the amenity list is a filtered walk over the enum values. Forcing these into one loop would mean touching the item classes, which live elsewhere and are used by other screens. The duplication that really belongs to this file is in the list handling, so the helpers stay at that level.

The helpers are static because they do not touch instance state; they work only on the lists they are given. The anonymous listeners can still call them without qualification. Inside each listener, the parameter venueAttribute (or venueAmenity) shadows the loop variable, just as it does today. It is still the value passed to updateFilter, so the item that fires the callback is the one added or removed. The working list fields are still captured from the enclosing instance, so clicks keep changing the same lists that onPrimaryButtonClicked and clearFilter read.

For copyPreselected, the source parameter can be typed as List<? extends T>. That accepts the preselected lists exactly as the fragment passes them. The order stays as it is now: clear first, then a null-safe addAll. A repeated setupFilters call still starts from a clean working list. A null preselected list still leaves the working list empty, and the caller's list is still copied rather than aliased. The comment in setupFilters that explains the copying stays true.

nullIfEmpty must return the same list object when it is non-empty, not a copy, because the comment in onPrimaryButtonClicked says the working list itself is passed. I keep that comment and move it above the two calls. Whoever receives the event from AllSportsDiscoverFilterBus gets exactly the objects it gets today. I keep the original "set to null if empty filters" line too. The helper's own comment carries the explanation now, so the handler shrinks to two declarations, the send and the dismiss.

Two examples show the behaviour is unchanged. In the first, the fragment preselects FREE_TRIAL and no amenities, the user taps the free trial item off, then presses the primary button. Today the click removes FREE_TRIAL, the attribute list is empty, and its local becomes null; the amenity list was empty from the start, so it is null as well. The event carries FILTER_TYPE_GENERAL, null, null, and DISMISS follows. With the helpers, updateFilter removes FREE_TRIAL and nullIfEmpty returns null for both lists, so the event is again FILTER_TYPE_GENERAL, null, null, followed by DISMISS.

In the second, the user selects PARKING and then SHOP. Today the amenity list holds PARKING then SHOP and is sent as that same list object. After the change updateFilter adds them in the same order, and nullIfEmpty returns the list unchanged. For the flags, a bundle with FLAG_IS_FULLSCREEN true gives true from all four methods before and after, and false gives false. A missing bundle leaves isFullscreen false, and all four still return false.

Edge cases stay as they were. A double add from a click is not guarded today, and updateFilter does not guard it either. remove still drops only the first match, and I move that comment into updateFilter, where it now covers both sections. clearFilter works on the fields directly and loops over the items, so it needs no change. The binding class reads isFullscreen, the show methods and the item lists by name. Every public name and signature stays as it is, so the data binding and the fragment's setupFilters and clearFilter calls still compile and get the same values.

A test should pin down the behaviour of the refactored paths. Preselected lists must mark the matching items active. Toggling an item off and on must leave the working list as it was. A null preselected list must give an empty working list. Pressing the primary button with nothing selected must send nulls, and with a selection must send the working lists themselves. Each of the four flags must equal isFullscreen for both values. A repeated setupFilters call must not duplicate items or filters.

@@ -91,15 +91,8 @@
         venueAttributesItems.clear();
         venueAmenitiesItems.clear();
 
-        venueAttributesFilters.clear();
-        if (preselectedVenueAttributesFilters != null) {
-            venueAttributesFilters.addAll(preselectedVenueAttributesFilters);
-        }
-
-        venueAmenitiesFilters.clear();
-        if (preselectedVenueAmenitiesFilters != null) {
-            venueAmenitiesFilters.addAll(preselectedVenueAmenitiesFilters);
-        }
+        copyPreselected(venueAttributesFilters, preselectedVenueAttributesFilters);
+        copyPreselected(venueAmenitiesFilters, preselectedVenueAmenitiesFilters);
 
         // Only these three attributes are offered, in this order.
         List<VenueAttributes> venueAttributes = new ArrayList<>();
@@ -114,12 +107,7 @@
             studioFilterItemViewModel = new StudioFilterItemViewModel(StudioFilterItemViewModel.VIEW_STATE_VENUE_ATTRIBUTES, !isFullscreen, venueAttribute, new StudioFilterItemViewModel.OnVenueAttributeItemClickListener() {
                 @Override
                 public void onVenueAttributeItemClicked(VenueAttributes venueAttribute, boolean mIsActive) {
-                    if (mIsActive) {
-                        venueAttributesFilters.add(venueAttribute);
-                    } else {
-                        // remove drops only the first matching entry.
-                        venueAttributesFilters.remove(venueAttribute);
-                    }
+                    updateFilter(venueAttributesFilters, venueAttribute, mIsActive);
                 }
             });
 
@@ -147,11 +135,7 @@
                     BallsportFilterItemViewModel ballsportFilterItemViewModel = new BallsportFilterItemViewModel(BallsportFilterItemViewModel.VIEW_STATE_VENUE_AMENITIES, venueAmenity, new BallsportFilterItemViewModel.OnVenueAmenityItemClickListener() {
                         @Override
                         public void onVenueAmenityItemClicked(VenueAmenityType venueAmenity, boolean mIsActive) {
-                            if (mIsActive) {
-                                venueAmenitiesFilters.add(venueAmenity);
-                            } else {
-                                venueAmenitiesFilters.remove(venueAmenity);
-                            }
+                            updateFilter(venueAmenitiesFilters, venueAmenity, mIsActive);
                         }
                     });
 
@@ -175,16 +159,10 @@
 
     public void onPrimaryButtonClicked(View view) {
         // set to null if empty filters
-        List<VenueAttributes> sentVenueAttributesFilters = venueAttributesFilters;
         // An empty selection is sent as null; for example, no amenities chosen gives a null
         // amenities argument. A non-empty list is passed as the working list itself, not a copy.
-        if (venueAttributesFilters.isEmpty()) {
-            sentVenueAttributesFilters = null;
-        }
-        List<VenueAmenityType> sentVenueAmenitiesFilters = venueAmenitiesFilters;
-        if (venueAmenitiesFilters.isEmpty()) {
-            sentVenueAmenitiesFilters = null;
-        }
+        List<VenueAttributes> sentVenueAttributesFilters = nullIfEmpty(venueAttributesFilters);
+        List<VenueAmenityType> sentVenueAmenitiesFilters = nullIfEmpty(venueAmenitiesFilters);
 
         AllSportsDiscoverFilterBus.send(new AllSportsDiscoverFilterBus.AllSportsDiscoverFilterEvent(
                 AllSportsDiscoverFilterBus.AllSportsDiscoverFilterEvent.FILTER_TYPE_GENERAL,
@@ -241,35 +219,19 @@
      * All four title and separator flags return isFullscreen as read from the bundle.
      */
     public boolean showSectionTitles() {
-        if (isFullscreen) {
-            return true;
-        } else {
-            return false;
-        }
+        return isFullscreen;
     }
 
     public boolean showSectionSeparators() {
-        if (isFullscreen) {
-            return true;
-        } else {
-            return false;
-        }
+        return isFullscreen;
     }
 
     public boolean showStickyBottomSeparator() {
-        if (isFullscreen) {
-            return true;
-        } else {
-            return false;
-        }
+        return isFullscreen;
     }
 
     public boolean showToolbarSeparator() {
-        if (isFullscreen) {
-            return true;
-        } else {
-            return false;
-        }
+        return isFullscreen;
     }
 
     //
@@ -285,4 +247,29 @@
     public boolean showVenueAmenitiesSection() {
         return viewState == VIEW_STATE_GENERAL || viewState == VIEW_STATE_VENUE_AMENITIES;
     }
+
+    //
+    // Filter list helpers
+    //
+
+    private static <T> void copyPreselected(List<T> target, List<? extends T> preselected) {
+        target.clear();
+        if (preselected != null) {
+            target.addAll(preselected);
+        }
+    }
+
+    private static <T> void updateFilter(List<T> filters, T item, boolean isActive) {
+        if (isActive) {
+            filters.add(item);
+        } else {
+            // remove drops only the first matching entry.
+            filters.remove(item);
+        }
+    }
+
+    private static <T> List<T> nullIfEmpty(List<T> filters) {
+        // Returns the list itself, not a copy, when it holds anything.
+        return filters.isEmpty() ? null : filters;
+    }
 }
